When the filter list is expanded and the highlight is then cleared, for example after a search no longer matches a hidden filter, the "less" button switches to the unselected white look even though the list is still open. Clearing the highlight should hand the colors back to the expansion state, so the button looks the same as if it had never been highlighted.

The button's colors have two sources. Expansion paints the selected look while the layout is open. Highlighting forces the selected look regardless of expansion. The class comment promises that colors stop following expansion only while a highlight is set. In the present code, `setHighlighted(false)` does not hand the colors back to expansion. It always paints a white background with `colorSubstance` text, and its own doc comment says this happens even while expanded. So if the layout is expanded, highlighted, and then un-highlighted, it shows "filter_less" in the unselected colors. It stays that way until the user collapses or expands again. The listings screen calls `setHighlighted(found)` whenever its search result changes, so this state is easy to reach.

The cause is that `setHighlighted` does two jobs at once: it sets the flag and paints the colors. `setExpanded` also reuses it for painting and then resets `isHighlighted = false` right after the call. That workaround is fragile, and it is why clearing the highlight cannot simply defer to expansion. I want to pull the painting into a private helper that takes the look to show and touches no flags. Then `setHighlighted` records the flag and paints the selected look when `b || isExpanded`. `setExpanded` paints `b` only when not highlighted, and it no longer needs the flag reset or its explanatory comment. I considered keeping the single method and having `setHighlighted(false)` call `setExpanded(isExpanded)` to repaint. That would also reset the layout params, change the text and request a layout just to change a color, which is more work than the problem needs.

Some edge cases. In the constructor, `setExpanded(false)` runs with `isHighlighted` still false, so it paints the unselected look as before. Setting the highlight while collapsed still gives the selected look. If the layout is collapsed while highlighted, the colors stay selected, because `setExpanded` skips painting while the flag is set. That matches the class comment, which stays true. The doc comment on `setHighlighted` describes the old behavior and becomes false, so I reword it to say that clearing the highlight gives the colors back to expansion. `toggleExpanded` goes through `setExpanded` and needs nothing else.

Two examples. First, the layout is expanded, `setHighlighted(true)` is called, then `setHighlighted(false)`. Today the button ends with a white background and `colorSubstance` text beside "filter_less". With the change it ends with a `colorSubstance` background and white text, the same as an expanded button that was never highlighted. Second, the layout is collapsed and `setHighlighted(false)` is called. Both today and after the change it ends white with `colorSubstance` text, so the common path is unchanged.

A test should pin down both orders of operation on an expanded layout: highlight and then clear, and clear without ever highlighting. In both, the background color and text color should equal the expanded, non-highlighted look. It should also check that `isHighlighted` is false after clearing, so a later collapse repaints to white.

@@ -38,20 +38,12 @@
     }
 
     /**
-     * Calling setHighlighted(false) both clears the flag and paints the unselected colors, even
-     * while the layout is expanded.
+     * Calling setHighlighted(false) clears the flag and hands the colors back to expansion, so an
+     * expanded layout keeps the selected colors and a collapsed one gets the unselected colors.
      */
     public void setHighlighted(boolean b) {
         isHighlighted = b;
-        GradientDrawable bg = (GradientDrawable) button.getBackground();
-        int colorSubstance = button.getContext().getResources().getColor(R.color.colorSubstance);
-        if (b) {
-            bg.setColor(colorSubstance);
-            button.setTextColor(Color.WHITE);
-        } else {
-            bg.setColor(Color.WHITE);
-            button.setTextColor(colorSubstance);
-        }
+        paintSelected(b || isExpanded);
     }
 
     public void setExpanded(boolean b) {
@@ -59,9 +51,7 @@
         // The colors follow expansion only while the button is not highlighted; following them
         // does not count as a highlight.
         if (!isHighlighted) {
-            setHighlighted(b);
-            // Needed because the setHighlighted call just above set the flag to b.
-            isHighlighted = false;
+            paintSelected(b);
         }
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         if (b) {
@@ -83,4 +73,16 @@
         setExpanded(isExpanded);
     }
 
+    private void paintSelected(boolean selected) {
+        GradientDrawable bg = (GradientDrawable) button.getBackground();
+        int colorSubstance = button.getContext().getResources().getColor(R.color.colorSubstance);
+        if (selected) {
+            bg.setColor(colorSubstance);
+            button.setTextColor(Color.WHITE);
+        } else {
+            bg.setColor(Color.WHITE);
+            button.setTextColor(colorSubstance);
+        }
+    }
+
 }
